The "App Permissions" row in the settings card promises to "View granted and requested Android permissions", but tapping it does nothing. People expect a security app to be open about its own access, and a dead row there undermines that.

Tapping the row should show the app's own permissions directly beneath it, under "Granted" and "Requested" headings, with readable names in place of raw manifest strings. A second tap should hide them. The list should stay open across a screen rotation and should reflect the current grants each time it is opened. Code that builds the card should not need to change.

The App Permissions row is passed `onClick = { }`, so the tap is accepted and then dropped. Its subtitle is a concrete promise, though: view the granted and requested permissions. Everything needed to keep that promise is already on the device, because the package manager knows which permissions this app declares and which of them it holds. The Help & Support row has the same empty handler, but it would need content or a destination that I would have to invent, so I leave it alone.

The first design question is where the information goes. The header describes a class that receives one navigation callback and gives it to one row. Following that pattern for permissions would mean a second constructor parameter, a new screen and a route, and `SettingsCardItem`, which constructs `SettingsCardContent`, would have to change as well. Opening the system's app info page is another option, but it takes the user out of the app and leaves them to dig for the list. Showing the list under the row keeps the constructor and `invoke` exactly as they are and answers the subtitle directly.

The open or closed state needs a home. A plain field on the class would be wrong: the instance is cheap and probably rebuilt whenever the surrounding item composes, so a field would lose its value, and Compose would not observe it anyway. A `rememberSaveable` boolean inside `invoke` belongs to the composition instead. It survives a new instance at the same place, and it is restored after a rotation. It starts as false, so the card looks the same as today until somebody taps.

For the data I use `getPackageInfo` with the app's own package name and `GET_PERMISSIONS`. That gives two parallel arrays: the declared names and a set of flags for each. A permission counts as granted when its flags contain `REQUESTED_PERMISSION_GRANTED`, whose value is 2. Calling a permission check for every name would also work, but the flags arrive in the same answer, so one call is enough.

Two examples make the difference clear. Suppose the app declares `android.permission.CAMERA` with flags 3 and `android.permission.POST_NOTIFICATIONS` with flags 1. Today a tap on the row shows neither. With the new behaviour, 3 and 2 gives 2, so the first appears under Granted as "Camera"; 1 and 2 gives 0, so the second appears under Requested as "Post notifications". The label is the part after the last dot, with underscores turned into spaces, lowercased, and its first letter raised. The system's own permission labels would be localised, but each needs a further lookup that can fail for an unknown name, and the titles in this card are plain English strings already.

Freshness matters, because a grant can change while the app is in the background. The list is composed only while it is open, and the `remember` that holds the result lives inside it, so closing and reopening the list reads the grants again. The read does not repeat on every recomposition. What remains is a list left open while the user changes a grant in system settings: it keeps the old answer until it is reopened. Observing the lifecycle would cover that, but I think it is more machinery than this row deserves.

There are a few edge cases. The name array can be null when nothing is declared, and `orEmpty` turns that into no entries. Missing flags put every name under Requested, which is the cautious reading. A group with no entries shows no heading. If both groups were empty, a tap would reveal only a little padding, but an app like this probably always declares something. Special access such as drawing over other apps is controlled outside these flags, so it can sit under Requested even when the user has allowed it; that is why the heading says "Requested" and not "Denied".

The list goes between the row and the divider that follows, so the divider still closes off the whole section. It uses the same 16 dp side inset as that divider. The card grows when the list opens, so the screen that hosts it has to scroll; it probably does, but that still has to be checked on a small display. The header comment also needs a sentence, since it would otherwise not mention that one row now carries behaviour of its own.

A Compose test should pin down that no heading is present at first, that one tap on App Permissions reveals the list, and that a second tap hides it. With a prepared package info holding flags 3 and 1, it should check that each name lands under the right heading with the label above, and that null arrays do not crash. A state restoration test should confirm that an open list stays open.

@@ -2,10 +2,14 @@
  * Builds the body of a settings card: five settings rows, each with a title, subtitle and icon,
  * with a thin inset divider between each pair. SettingsCardItem creates this class with a
  * navigation callback, then calls invoke inside a Card and passes the card's column scope. The
- * class holds the callback until invoke runs, then gives it to one row.
+ * class holds the callback until invoke runs, then gives it to one row. The App Permissions row
+ * needs no callback: it opens and closes a list of the app's own permissions beneath itself.
  */
 package com.lormeno.security.ui.more
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +21,17 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.lormeno.security.ui.components.SettingsRow
 import com.lormeno.security.ui.theme.surfaceBorderSubtle
@@ -33,6 +45,8 @@
 ) {
     @Composable
     fun invoke(columnScope: ColumnScope) {
+        var showPermissions by rememberSaveable { mutableStateOf(false) }
+
         // Top arrangement and Start alignment are Column's defaults, so the rows stack from the
         // top against the card's leading edge.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -40,8 +54,11 @@
                 title = "App Permissions",
                 subtitle = "View granted and requested Android permissions",
                 icon = Icons.Default.Security,
-                onClick = { }
+                onClick = { showPermissions = !showPermissions }
             )
+            if (showPermissions) {
+                PermissionList()
+            }
             
             // The 16 dp inset on each side keeps the divider clear of the card's rounded border.
             Divider(modifier = Modifier.padding(horizontal = 16.dp), color = surfaceBorderSubtle)
@@ -81,4 +98,45 @@
             )
         }
     }
+
+    @Composable
+    private fun PermissionList() {
+        val context = LocalContext.current
+        // Composed only while the list is open, so each opening reads the grants afresh.
+        val (granted, requested) = remember { readPermissions(context) }
+        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+            PermissionGroup(heading = "Granted", labels = granted)
+            PermissionGroup(heading = "Requested", labels = requested)
+        }
+    }
+
+    @Composable
+    private fun PermissionGroup(heading: String, labels: List<String>) {
+        if (labels.isNotEmpty()) {
+            Text(
+                text = heading,
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.labelMedium
+            )
+            labels.forEach { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+
+    /** Returns the labels of the granted permissions, then of those only requested. */
+    private fun readPermissions(context: Context): Pair<List<String>, List<String>> {
+        val info = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        val names = info.requestedPermissions.orEmpty()
+        val flags = info.requestedPermissionsFlags
+        val (granted, requested) = names.indices.partition { index ->
+            flags != null && (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }
+        return granted.map { permissionLabel(names[it]) }.sorted() to
+            requested.map { permissionLabel(names[it]) }.sorted()
+    }
+
+    // "android.permission.POST_NOTIFICATIONS" becomes "Post notifications".
+    private fun permissionLabel(name: String): String =
+        name.substringAfterLast('.').replace('_', ' ').lowercase()
+            .replaceFirstChar { it.uppercase() }
 }
